Saving a trace writes straight into the file the user chose. If that file already holds a good trace and the save is cancelled or fails partway, the earlier contents are lost, although the connection carries on as if its stored file were still valid. A cancelled or failed save should leave whatever was at that path exactly as it was, and should not leave a half-written trace there when nothing existed before. Places that can only be written directly must keep working as they do today. A cancellation that arrives after the save has taken effect should not undo it.

saveCurrentModelToFile hands the chosen file directly to FunctionCallWriter.write, together with a monitor adapter that lets the writer stop early once the Eclipse monitor is cancelled. After the finally block it looks at the monitor again. If the monitor is not cancelled, storageFile becomes the new file; otherwise only a message is logged. So the in-memory side of a cancelled save is handled with care, while the file on disk is not considered at all.

That matters most when the chosen path already holds a trace. The writer probably truncates the file when it opens it, so from the first moment of the save the old contents are gone, and a cancellation or an IOException leaves a fragment in their place. The javadoc promises that storageFile stays unchanged on failure, which is true of the reference but not of the file it refers to.

Take a connection whose storageFile is run1.trace, holding a complete trace, and a user who saves to run1.trace again with 1000 calls in the target and cancels after about 400. Under the present code the log says the save was cancelled, storageFile still points to run1.trace and getName still returns "run1.trace", but the file now holds at most those 400 or so calls. The editor input asks whether getStorageFile() is a regular file, and that is still true, so nothing signals the damage.

The cause is that the destination doubles as the working area. I want the calls to go to a staging file first and the destination to be replaced only when the staging file is complete. With the same input, the 400 calls land in a file such as saving-123.trace, the cancellation removes it, and run1.trace is never opened for writing. If all 1000 calls are written, the staging file takes over the name run1.trace, and storageFile and the log message are set as they are now.

An alternative is to copy the old file aside and restore it on failure. That needs a second full copy of a possibly large trace on every overwrite, and it still loses the original place if the process dies between the two steps. Deleting the destination after a cancelled save is simpler still, but it only cures the case where nothing was there before. Writing elsewhere and moving at the end covers both cases with one mechanism.

The staging file belongs in the destination's own directory, because a move within one directory is normally a rename, whereas the system temporary directory may lie on another volume. I ask for an atomic move and fall back to an ordinary replacing move only when the file system says it cannot do it atomically. I use File.createTempFile rather than its Files counterpart, since the latter creates files readable by the owner alone on POSIX systems, and a saved trace would then silently become private. The staging name keeps the destination's extension, in case the writer pays attention to it.

Not every destination can be replaced this way, and callers that work today must go on working. A user may have write access to an existing file but not to its directory, and there no staging file can be created. A device or a directory is not something to swap for a regular file. For all of these I keep the direct write to the file the caller passed, so the outcome, including any exception, is what it is today. The price is that such a save can still leave a fragment, and the javadoc should say so openly.

A read-only destination needs the same treatment for the opposite reason. Renaming over a read-only file usually succeeds on POSIX systems when the directory is writable, so staging would quietly replace a trace that the user has protected. Sending that case down the direct route lets the write fail as it presumably does now. A missing parent directory also takes the direct route, because a directory that does not exist is not writable, and the writer then gives its own answer.

Symbolic links deserve a thought too. A direct write follows the link, whereas a move onto the link would replace the link itself. Resolving the chosen file to its canonical form before staging means the real file is replaced and the link survives. storageFile must still receive the File the caller gave, not the resolved one, because getName is derived from it and a link called latest.trace should continue to be shown under that name.

Cancellation has to be read at one well-defined moment. Today it is read after done, so a click that arrives just after the last call is written yields a complete file that the connection does not adopt. With a replacement step this would be worse: the destination could already be exchanged while the log claims a cancellation. I therefore read the flag once, directly after the writer returns, and let that answer decide both the move and the adoption. A writer that stopped early did so because the flag was set, and a set flag is normally not cleared, so a fragment is not mistaken for a complete trace.

Cleanup must not hide the real problem. If the write or the move throws, the staging file is removed in a finally block using File.delete, which reports failure by returning false and does not throw, so the original IOException reaches the caller. Where the delete fails, perhaps because something still holds the file open, I register it for removal when the virtual machine exits. The monitor is finished in every case, since resolving the path, writing and moving all happen inside the try block that calls done.

Two consequences are worth accepting knowingly. An overwritten file comes back with default permissions instead of any special ones it had, and a hard link to the old file keeps the old contents. Overwriting also needs room for both traces at once. I find that fair for a save that cannot destroy the previous trace. I would also check on Windows that a trace opened from a file can be saved over itself: if the target keeps that file open, the move probably fails, in which case the exception propagates and the old trace is intact.

Tests should pin the contents on disk, not just the reference. With an existing file of known bytes, a monitor that reports cancellation during the write must leave those bytes identical, leave getStorageFile unchanged and leave no other file in the directory. A write that throws must do the same and pass the exception on, with done called. A cancelled save to a new path must leave nothing at that path. A successful save must replace the old bytes and make getName return the new file's name.

A few more cases guard the edges: a read-only destination must not be replaced, a save through a symbolic link must leave the link in place, and a monitor that turns cancelled only inside done must still end with the file adopted. The method's signature and its two log messages stay as they are, so callers need no change. What they can notice is the safer file, the brief presence of a staging file beside it, and the earlier point at which cancellation counts.

@@ -4,7 +4,9 @@
  * commands. The base class builds the display name, tooltip and version label from the target's
  * connection and active model, and it can save the current model to a file. After a save that
  * finishes without cancellation, the connection remembers that file, so getName reports its file
- * name from then on. Logging keys and closing are passed through to the wrapped target.
+ * name from then on. Where the destination allows it, a save goes through a staging file beside
+ * it, so a cancelled or failed save leaves an earlier file at that path as it was. Logging keys
+ * and closing are passed through to the wrapped target.
  */
 package com.belbelio.mgd.ui.targetconn;
 
@@ -21,6 +23,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.annotation.NonNull;
@@ -30,6 +36,12 @@
  */
 
 public abstract class AbstractTargetConnection implements ICoreLoggingSource {
+    /**
+     * Start of the name of every staging file. A number and the destination's extension follow,
+     * for example "saving-123.trace" for "run1.trace".
+     */
+    private static final String STAGING_FILE_PREFIX = "saving-";
+    
     /**
      * The wrapped target is never reassigned, and the model, connection, logging key and close all
      * go through it.
@@ -171,32 +183,35 @@
      * Writes the target's function calls to file through FunctionCallWriter and reports progress
      * to the Eclipse monitor. If the write throws IOException, the monitor is still finished, the
      * exception propagates and storageFile stays unchanged.
+     * <p>
+     * The calls first go to a staging file in the destination's directory, which takes the
+     * destination's place only once it is complete. A cancelled or failed save therefore leaves
+     * the destination as it was. A destination that cannot be replaced this way (see canStage) is
+     * written directly, and an interrupted save can then leave it incomplete.
      */
     public void saveCurrentModelToFile(@NonNull IProgressMonitor progressMonitor, @NonNull File file) throws IOException {
         // Total work is the function call count. The task is begun once only: the writer's
         // setTask only names the task it works on.
         progressMonitor.beginTask("Saving trace to " + file, target.getTotalFunctionCallCount());
 
+        boolean saved;
         try {
-            // write data to file, forwarding progress to the Eclipse monitor
-            FunctionCallWriter.write(file, target, 
-                    new ICoreProgressMonitor() {
-                        @Override public void setTask(String name, int totalWork) { progressMonitor.setTaskName(name); }
-                        // Lets the writer stop early once the Eclipse monitor is cancelled.
-                        @Override public boolean isCancelled() { return progressMonitor.isCanceled(); }
-                        // Each increment from the writer goes straight to the monitor, so the
-                        // writer's units count against the function-call total given to beginTask.
-                        @Override public void incProgress(int n) { progressMonitor.worked(n); }
-                    });
+            // The canonical file is the one a symbolic link points to, so saving to a link
+            // replaces that file and keeps the link.
+            File destination = file.getCanonicalFile();
+            saved = canStage(destination)
+                    ? writeViaStagingFile(progressMonitor, destination)
+                    : writeFunctionCalls(progressMonitor, file);
         }
         finally {
             // done runs whether the write finishes, is cancelled or throws.
             progressMonitor.done();
         }
         
-        // Cancellation is read after done. A cancelled save only logs and keeps the previous
-        // storage file, so the connection does not adopt the new file.
-        if (!progressMonitor.isCanceled()) {
+        // Cancellation was read once, right after the write, so a later one cannot contradict what
+        // is on disk. A cancelled save only logs and keeps the previous storage file, so the
+        // connection does not adopt the new file.
+        if (saved) {
             CoreLogging.info(getActiveModel(), "Trace saved to file "
                     + file);
             storageFile = file;
@@ -227,4 +242,79 @@
         target.close(iCoreProgressMonitor);
     }
     
+    // ------------------------------
+    // helpers for saving
+    // ------------------------------
+    
+    /**
+     * Tells whether destination can be replaced by a staging file from the same directory. This is
+     * not so for directories and devices, for read-only files, which a move could replace despite
+     * their protection, and where the directory is missing or accepts no new files.
+     */
+    private static boolean canStage(File destination) {
+        if (destination.exists() && !(destination.isFile() && destination.canWrite()))
+            return false;
+        File directory = destination.getParentFile();
+        return directory != null && Files.isWritable(directory.toPath());
+    }
+    
+    /**
+     * Writes the function calls to a staging file and moves it to destination when it is complete.
+     * 
+     * @return true if destination now holds the trace, false if the save was cancelled
+     */
+    private boolean writeViaStagingFile(@NonNull IProgressMonitor progressMonitor, File destination) throws IOException {
+        File stagingFile = createStagingFile(destination);
+        boolean moved = false;
+        try {
+            if (writeFunctionCalls(progressMonitor, stagingFile)) {
+                moveIntoPlace(stagingFile.toPath(), destination.toPath());
+                moved = true;
+            }
+        }
+        finally {
+            // delete reports failure by its result, so it cannot hide an exception from the write.
+            if (!moved && !stagingFile.delete())
+                stagingFile.deleteOnExit();
+        }
+        return moved;
+    }
+    
+    private static File createStagingFile(File destination) throws IOException {
+        String name = destination.getName();
+        int extensionStart = name.lastIndexOf('.');
+        String extension = (extensionStart >= 0) ? name.substring(extensionStart) : "";
+        // File.createTempFile gives the file default permissions. Files.createTempFile would make
+        // the saved trace readable by its owner only.
+        return File.createTempFile(STAGING_FILE_PREFIX, extension, destination.getParentFile());
+    }
+    
+    private static void moveIntoPlace(Path stagingPath, Path destinationPath) throws IOException {
+        try {
+            Files.move(stagingPath, destinationPath, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            // The staging file is complete by now, so a plain replacement is good enough.
+            Files.move(stagingPath, destinationPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    /**
+     * Writes the function calls to file, forwarding progress to the Eclipse monitor.
+     * 
+     * @return true if all calls were written, false if the monitor was cancelled
+     */
+    private boolean writeFunctionCalls(@NonNull IProgressMonitor progressMonitor, @NonNull File file) throws IOException {
+        FunctionCallWriter.write(file, target,
+                new ICoreProgressMonitor() {
+                    @Override public void setTask(String name, int totalWork) { progressMonitor.setTaskName(name); }
+                    // Lets the writer stop early once the Eclipse monitor is cancelled.
+                    @Override public boolean isCancelled() { return progressMonitor.isCanceled(); }
+                    // Each increment from the writer goes straight to the monitor, so the
+                    // writer's units count against the function-call total given to beginTask.
+                    @Override public void incProgress(int n) { progressMonitor.worked(n); }
+                });
+        return !progressMonitor.isCanceled();
+    }
+    
 }
